Packets whose method is GET are still sent as POST requests. The params go into the request body, and the only trace of GET handling is that the packet's URL gets the params appended after the request has already been built. The server therefore never sees a GET. Every resend of the same packet also stacks the params onto its URL again. If the packet had no URL of its own, that URL becomes the text "null" followed by the params.

GET packets should go out as real GET requests, with the params in the query string and no body. The packet's own URL should stay untouched, so resends behave the same way every time.

Today the runnable builds an HttpPost from the packet URL, or else from the board host and port. It then attaches a body: either the params plus chunk bytes in a ByteArrayEntity wrapped for upload progress, or the params as a StringEntity. Only after all that does it switch on packet.getMethod(). For GET it calls packet.setUrl(packet.getUrl() + packet.getParams()), and then it executes the post. So the GET method a packet asks for never reaches the wire. The one GET-specific line mutates the packet after the fact and does nothing useful for the request in flight.

Take a packet with getUrl() "http://h/api", params "?id=5" and method GET. Today the server receives a POST to "http://h/api" whose body is "?id=5". Afterwards the packet's URL reads "http://h/api?id=5", so a second send POSTs there and leaves "http://h/api?id=5?id=5" behind. When getUrl() is null, the first send goes to the board address. Since null concatenates as text, the packet's URL then becomes "null?id=5". The next send would build a request from that string, which is no usable address.

I want the method decided before any body is built. I compute the target address once into a local url, which also removes the duplicated ternary between the log line and the HttpPost constructor. A switch on packet.getMethod() sets a boolean isGet, with the same case GET label the code already uses. The existing if (packet.hasChunks()) becomes the else-if of an empty GET branch, with a comment saying nothing is attached there. That way neither entity is built for a GET, no Expect header is added, and showUploadNotification is never called. Skipping the notification matters: an upload notification shown for a GET would never be cancelled, because no progress callback would fire. Right before execute, the request is either new HttpGet(url + packet.getParams()) or the post that was built. Both are HttpUriRequest, which is what client.execute accepts.

I considered restructuring so the HttpPost is only constructed for non-GET packets. That would mean wrapping and reindenting the whole entity block for no behavioural gain. Building an unused HttpPost for a GET is cheap, and the client only sees the chosen request. I also considered keeping packet.setUrl and reading the URL back. That is exactly what makes resends accumulate, so the packet's URL now stays as it is. A caller that read getUrl() after sending a GET would now get the original URL rather than the one with params appended. I believe that is the correct value, and it is the only difference a caller could notice besides the method itself.

The concatenation stays the same as the old line: url followed directly by getParams(). So GET packets are still expected to carry params already shaped for a query string, for example starting with "?". With the new lines, the first example gives a GET to "http://h/api?id=5" on every send, and the packet URL stays "http://h/api". With a null URL, the request goes to "http://" + board host + ":" + board port + "?id=5" each time, and getUrl() stays null.

For edge cases, a GET packet that also has chunks now drops them, since a GET carries no body. Its isUTF_8 flag and content type have no effect either. If the combined string is not a valid URI, the HttpGet constructor throws an IllegalArgumentException. That lands in the existing catch (Exception) and broadcasts CONNECTION_EXCEPTION_GENERAL, as a bad URL already does for HttpPost. Timeouts still come from the client parameters, so GET requests get the same connection and socket limits. Response handling, status mapping and the finally that shuts the connection manager down are unchanged.

Besides the request code, the imports need HttpGet and HttpUriRequest next to HttpPost. The header comment says the packet is sent as an HTTP POST and that a body is always attached. That needs mending to describe both methods.

A test should pin down three things. A GET packet is executed as a GET with the params on the URL and no entity. A POST packet still gets the same entity and content type as before. Sending the same GET packet twice targets the same URL both times and leaves getUrl() unchanged, including when getUrl() starts out null.

@@ -1,9 +1,11 @@
 /*
- * Sends an HTTPServerPacket as an HTTP POST through Apache HttpClient on a pool thread, then turns
- * the outcome into either a handleResponse call or a BroadcastTable broadcast. send wraps all the
- * work in a Runnable passed to ThreadPoolManager.executeIO. Each run builds its own client with
- * the packet's timeout and uses the packet URL or else the board host and port. It attaches either
- * a multipart byte body that raises upload-progress notifications or a plain string body. The
+ * Sends an HTTPServerPacket as an HTTP POST, or as a GET with its params in the query string,
+ * through Apache HttpClient on a pool thread, then turns the outcome into either a handleResponse
+ * call or a BroadcastTable broadcast. send wraps all the work in a Runnable passed to
+ * ThreadPoolManager.executeIO. Each run builds its own client with the packet's timeout and uses
+ * the packet URL or else the board host and port, without changing the packet's URL. A POST
+ * attaches either a multipart byte body that raises upload-progress notifications or a plain
+ * string body; a GET carries no body. The
  * status code picks the next step, each exception type maps to its own BroadcastTypeNetwork
  * constant, and the client's connection manager is shut down in finally.
  */
@@ -30,7 +32,9 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -66,11 +70,26 @@
                 HttpClient client = new DefaultHttpClient(httpParameters);
                 HttpResponse response;
                 try {
-                    System.out.println("URL is: " + (packet.getUrl() != null ? packet.getUrl() : "http://" + Config.getBoardHost() + ":" + Config.getBoardPort()));
-                    HttpPost post = new HttpPost(packet.getUrl() != null ? packet.getUrl() : "http://" + Config.getBoardHost() + ":" + Config.getBoardPort());
+                    String url = packet.getUrl() != null ? packet.getUrl() : "http://" + Config.getBoardHost() + ":" + Config.getBoardPort();
+                    System.out.println("URL is: " + url);
+                    HttpPost post = new HttpPost(url);
+
+                    boolean isGet;
+                    switch (packet.getMethod()) {
+                        case GET:
+                            isGet = true;
+                            break;
+                        default:
+                            isGet = false;
+                            break;
+                    }
+
+                    if (isGet) {
+                        // Nothing to attach: a GET carries its params in the URL of the request
+                        // built below, so no body and no upload notification.
 
                     //If we have any chuncks
-                    if (packet.hasChunks()) {
+                    } else if (packet.hasChunks()) {
                         // Only an initial capacity hint: the params length counts chars, not
                         // encoded bytes, and the stream grows as needed. With 20 chars of params
                         // and 1000 chunk bytes it starts at 1020.
@@ -135,17 +154,13 @@
                         }
                         post.setEntity(entity);
                     }
-                    switch (packet.getMethod()) {
-                        case GET:
-                            packet.setUrl(packet.getUrl() + packet.getParams());
-                            break;
-                        default:
-                            break;
-                    }
+                    // A GET goes out as its own request with the params appended to the URL; the
+                    // packet's URL is left as it was, so resending it targets the same address.
+                    HttpUriRequest request = isGet ? new HttpGet(url + packet.getParams()) : post;
 
                     // Blocks this pool thread until a response arrives or the packet's timeouts
                     // fire; failures leave through the typed catch blocks below.
-                    response = client.execute(post);
+                    response = client.execute(request);
 
                     /*Checking response */
                     int responseCode = response.getStatusLine().getStatusCode();
